Scanner parameters whose value is a plain string and that have no list of allowed values never show up on the scanner settings screen. The parameter is quietly skipped and only a debug log line mentions it, so such settings cannot be viewed or changed from the UI at all. The same happens to a string parameter whose supported values are anything other than a discrete list. These parameters should appear with a free-text editor that shows the current value, checks edits with the scanner and stores them like every other parameter. An empty value should read clearly rather than as a blank row.

When the value of a parameter is a String, addParams asks for its supported values and builds an editor only for the discrete case, as a ListPreference. If getSupportedValues returns null, or returns a supported value that is not DISCRETE, `pref` stays null. The code then logs "String class without SV is not supported yet" under DEBUG. Because of the `if (pref != null)` guard at the bottom of the loop, the parameter is never added to the screen. The comment above the branch states this limit directly: a string parameter gets an editor only when it has a discrete set of supported values.

Take a string parameter whose current value is "ABC" and which has no supported values. Today the loop reads the stored database value, applies it to `mScanParams`, reaches the String branch, finds `sv == null` and drops the parameter. The user never sees it. With the new behaviour it appears as a text editor titled with the parameter name, and its summary reads "ABC".

Android already has the right widget, EditTextPreference, in the same package as the CheckBoxPreference and ListPreference this file uses. It needs one import. I put its construction in a small private helper, because both string fallbacks need it: the null case and the non-discrete case. The helper sets the dialog title to "Set " plus the parameter name, as the NumberPickerPreference branches do. It sets the initial text from the value, and builds the summary through a second helper. That second helper turns a null or empty value into "Not set" and otherwise returns the text as is.

I call setText before the shared block at the end of the loop sets the key and marks the preference non-persistent. I checked whether this could write to shared preferences. EditTextPreference only persists when the preference has a key and is attached to a preference manager, and at that point it has neither, so nothing reaches shared preferences. Once it is added, it behaves like the other editors. It is non-persistent, keyed by the parameter id, and wired to `onPreferenceChangeListener`.

The change listener needs only a small addition. It already calls `mScanParams.setValueAsString` and then `dbHelper.setParamValue` for every preference, and returns false on Scanner.ScannerExceptions. That gives scanner-side validation of free text for free. When the scanner rejects a string, the dialog's text is not updated, because EditTextPreference applies the new text only when the listener returns true. When the scanner accepts it, the database receives the same value a list selection would produce.

The listener's final else branch would already set the raw new value as the summary. That shows a blank row when the user clears the field. I add an EditTextPreference branch ahead of the CheckBoxPreference one so that the summary also goes through the "Not set" helper. The initial summary and the summary after an edit then agree. ListPreference is a DialogPreference and not an EditTextPreference, so the new instanceof check does not capture list editors, and the order of the existing branches is unaffected.

I considered keeping the non-discrete case as unsupported and handling only `sv == null`. A string with a range-type supported value has no sensible list or picker in this file, though. Dropping it silently is the same gap, so both cases get the text editor and the scanner decides what is legal. The discrete path is untouched, so lists keep their friendly names and case-insensitive matching. Boolean and Integer parameters, the ringtone special case, and unknown types that still log "This class is not supported yet" all stay as they are. The comment above the String branch becomes false, so I rewrite it to describe the fallback.

Edge cases. `t` is known to be a String in this branch, but the helper still treats null as empty, so it can never print "null". An empty stored value gives text "" and summary "Not set". If the user types "XYZ" and the scanner accepts it, the summary becomes "XYZ" and the database holds "XYZ" for this profile, device id and key. If the user then clears the field and the scanner accepts an empty string, the summary goes back to "Not set" and "" is stored. A stored database value the scanner rejects is already swallowed by the try/catch around the earlier `setValueAsString`, so the editor simply opens on whatever value the parameters still hold.

Nothing visible to other classes changes. dwScannerPrefs still launches the activity with the same extras. dwSettings still toggles the public static DEBUG flag. The database format is untouched, because values still go through setParamValue as strings keyed the same way. The service is still notified on every pause. The only difference a user sees is that more rows appear under a tag.

A test should cover a String parameter with no supported values. The screen should contain an EditTextPreference with that key, the parameter name as title, the current text, and a matching summary. With an empty value the summary should read "Not set". After a change the listener should update both the scanner parameters and the database when the scanner accepts the value, and update neither when it throws. A discrete string parameter should still produce a ListPreference whose summary is the friendly name.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -130,6 +131,10 @@
 					preference.setSummary(newValue.toString());
 					NumberPickerPreference npp = (NumberPickerPreference) preference;
 					npp.saveValue(Integer.parseInt(newValue.toString()));
+				}
+				else if (preference instanceof EditTextPreference) {
+					// An empty text is shown as "Not set" rather than as a blank summary.
+					preference.setSummary(textSummary(newValue));
 				}
 				else if (preference instanceof android.preference.CheckBoxPreference) {
 					// do nothing
@@ -466,13 +471,13 @@
 							}
 						}
 					} else if (t instanceof String) {
-						// A string parameter gets an editor only when it has a discrete set of
-						// supported values.
+						// A string parameter with a discrete set of supported values gets a list;
+						// any other string parameter gets a free-text editor, and the scanner
+						// validates the text when the change listener applies it.
 						SupportedValue sv = param.getSupportedValues(id);
 
 						if (sv == null) {
-							if (DEBUG) Log.d(TAG, id + " String class without SV is not supported yet");
-
+							pref = createTextPreference(paramName, t);
 						} else {
 							if (sv._SVType == SupportedValue.SupportedValueType.DISCRETE) {
 								int i = 0;
@@ -498,7 +503,9 @@
 								((ListPreference) pref).setDefaultValue(t);							
 							}
 							else { 
-								if (DEBUG) Log.d(TAG, id + " String class without SV is not supported yet");
+								// Non-discrete supported values have no list to offer, so fall
+								// back to free text.
+								pref = createTextPreference(paramName, t);
 							}
 						}
 					} else {
@@ -524,6 +531,32 @@
 		}
 	}
 	
+	/**
+	 * Summary text for a free-text parameter. A null or empty value is shown as "Not set" so the
+	 * row does not look blank.
+	 */
+	private static String textSummary(Object value) {
+		if ((value == null) || (value.toString().length() == 0))
+			return "Not set";
+		return value.toString();
+	}
+
+	/**
+	 * Creates a free-text editor for a string parameter without a discrete set of supported
+	 * values. Key, title, persistence and the change listener are set by the caller like for any
+	 * other editor.
+	 */
+	private EditTextPreference createTextPreference(String paramName, Object value) {
+		EditTextPreference etp = new EditTextPreference(this);
+		String text = (value == null) ? "" : value.toString();
+
+		etp.setDialogTitle("Set " + paramName);
+		etp.setText(text);
+		etp.setSummary(textSummary(text));
+
+		return etp;
+	}
+
 	/**
 	 * Guards doUnbindService so unbindService is called only after a bind request.
 	 */
